The resource helper can inflate a layout by id or by name, but only with no parent. The root view's layout_width, layout_height and margins are therefore dropped, and the caller has to attach the view by hand. A dialog or view group that builds content by name gets the parent's default sizing instead of what the layout declares.

I want the same id and name helpers to be able to inflate against a given parent, with or without attaching to it. When no context is given, the parent's context should be used. Existing calls must behave exactly as they do now.

Today inflateById gets the LayoutInflater from the context and calls inflate(id, null). inflateLayoutByName resolves the name to a layout id through getLayoutResource and then hands that id to inflateById. The comment on inflateById already admits the cost: with a null parent, the root's layout_ attributes are not applied and the view is not attached. LayoutInflater only turns those attributes into LayoutParams when it has a root to ask. With no root, the inflated view has no layout params at all.

Take a layout whose root declares layout_width match_parent and a fixed layout_height. If a caller inflates it with inflateLayoutByName(context, name) and adds it to a FrameLayout, the addView call supplies the FrameLayout's default params, which are match_parent in both directions. The declared width and height are simply lost. The only way around this in the helper's own terms is to skip it and call LayoutInflater directly, which defeats the point of a by-name helper. Building views and dialogs from names at runtime is exactly what this class exists for, so the missing parent is a gap in its own job.

I want to mirror LayoutInflater's own three-argument shape: a parent ViewGroup and an attachToRoot flag, on both the id variant and the name variant. Anyone who knows inflate(int, ViewGroup, boolean) already knows what these do. I considered one variant that always attaches and adds the child itself via addView. That breaks for layouts whose root is a merge tag, which LayoutInflater accepts only when it is attaching to a real root. It also quietly differs from the platform's behaviour, so passing the flag through untouched is safer.

The return value needs care. When attachToRoot is true, LayoutInflater returns the root it attached to, not the inflated view. So in that case the new method returns the parent. The generic T is an unchecked cast, as it already is in inflateById. A caller who writes the result into a variable of the child's type would get a ClassCastException at that assignment. I document this plainly in the new method's comment rather than hiding it. With attachToRoot false the inflated root comes back, sized by the parent's LayoutParams type but not added.

For the context, the class comment says a null context falls back to SWAppDelegate.context everywhere except findViewByName, which reads it from the view. When a parent is given, its context is the more specific and more correct source: it carries the parent's theme. So the new methods take parent.getContext() first and fall back to SWAppDelegate.context only when both are missing. The header comment has to change to say so, because otherwise its "everywhere except findViewByName" becomes false.

To keep the existing entry points identical, inflateById(context, id) simply delegates to the new method with a null parent and false. With a null parent, the "context from parent" step does nothing and the SWAppDelegate fallback applies exactly as before. LayoutInflater.inflate(id, null, false) is what inflate(id, null) does internally, since the two-argument form passes attachToRoot as root != null. The result for every current caller is therefore unchanged, including the unchecked cast. inflateLayoutByName(context, name) I leave as it is: it still resolves the id and calls the two-argument inflateById.

The new name variant repeats the context resolution before calling getLayoutResource. That way the name is looked up in the same context's package that will then inflate it. If it resolved through SWAppDelegate.context while inflating with the parent's context, the two could in principle disagree. Doing it once, up front, keeps them the same. After that it passes the id, parent and flag to the new inflateById. There the context is already non-null, so the fallback lines there are no-ops.

The edge cases mostly follow from LayoutInflater. A null parent with attachToRoot true is harmless, because the flag only matters when there is a root, so it behaves like the old call. I say this in the comment so nobody expects an attach. An unknown layout name still gives id 0 from getIdentifier. inflate rejects that with Resources.NotFoundException before anything is added to the parent, so the parent is left untouched and the exception is the same one the old name helper throws. A merge-rooted layout still fails with a null parent or attachToRoot false, as it does today.

Two examples make the difference concrete. Today, for a layout whose root says match_parent by a fixed height, inflateLayoutByName(context, name) returns that root with getLayoutParams() null. Adding it to a FrameLayout then makes it match_parent in both directions. With the new overload, inflateLayoutByName(context, name, frame, false) returns the same root, not yet attached, with FrameLayout.LayoutParams of match_parent and the declared height. inflateLayoutByName(null, name, frame, true) takes the frame's context, inflates, attaches, and returns frame itself.

Beyond the import of ViewGroup and the header comment, nothing else in the class needs to change. findViewByName, the identifier getters and the string, color and dimension readers are all independent of inflation. The layout name lookup is still shared through getLayoutResource, so the two name paths cannot diverge in how they resolve names.

A test should pin down several things. First, the old two-argument calls still return an unattached view with null layout params. Second, the parent variant with false returns the child carrying the parent's LayoutParams subclass, with the parent's child count unchanged. Third, with true the return is the parent and its child count grows by one. Fourth, a null context with a parent uses the parent's context, which a themed parent context would reveal. Finally, an unknown name still throws Resources.NotFoundException and leaves the parent's children as they were.

Callers elsewhere in the program only use the id getters and the string, color and dimension readers. None of them calls the inflate helpers with anything that changes meaning, so the new methods are purely additive for them. Dialogs that currently set content by layout id can adopt the parent form later when they need the declared sizing.

@@ -2,7 +2,9 @@
  * Looks up Android resources by name and type in the context's own package, then turns the ids
  * into strings, dimensions, views or inflated layouts. Every lookup ends in getResource or
  * getResourceId, which both call Resources.getIdentifier. A null context is replaced with
- * SWAppDelegate.context everywhere except findViewByName, which takes its context from the view.
+ * SWAppDelegate.context everywhere except findViewByName, which takes its context from the view,
+ * and the inflate methods given a parent, which take the parent's context first. Layouts can be
+ * inflated without a parent or against one, so that the root's layout_ attributes are kept.
  */
 package com.alrerix.clogic.in.helper;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alrerix.clogic.out.SWAppDelegate;
 
@@ -134,9 +137,22 @@
      * view type.
      */
     public static <T extends View> T inflateById(Context context, int id) {
+        return inflateById(context, id, null, false);
+    }
+
+    /**
+     * Inflates against the given parent, so the root's layout_ attributes are read as that parent's
+     * layout params. With attachToRoot false the inflated root is returned unattached; with
+     * attachToRoot true it is added to the parent and, as LayoutInflater does, the parent itself is
+     * returned, so T must then be a type the parent has. A null parent behaves like
+     * inflateById(context, id) and attachToRoot is ignored. A null context is taken from the parent
+     * first and from SWAppDelegate.context when there is no parent.
+     */
+    public static <T extends View> T inflateById(Context context, int id, ViewGroup parent, boolean attachToRoot) {
+        if (context == null && parent != null) context = parent.getContext();
         if (context == null) context = SWAppDelegate.context;
         LayoutInflater systemService = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        T v = (T) systemService.inflate(id, null);
+        T v = (T) systemService.inflate(id, parent, attachToRoot);
         return v;
     }
 
@@ -148,4 +164,17 @@
         int layoutResource = getLayoutResource(context, layoutResourceName);
         return inflateById(context, layoutResource);
     }
+
+    /**
+     * Looks the layout up by name and inflates it against the parent as the parent variant of
+     * inflateById does. The name is resolved in the same context that inflates it, taken from the
+     * parent when context is null. An unknown name still gives id 0, which inflate rejects with
+     * Resources.NotFoundException before anything is added to the parent.
+     */
+    public static <T extends View> T inflateLayoutByName(Context context, String layoutResourceName, ViewGroup parent, boolean attachToRoot) {
+        if (context == null && parent != null) context = parent.getContext();
+        if (context == null) context = SWAppDelegate.context;
+        int layoutResource = getLayoutResource(context, layoutResourceName);
+        return inflateById(context, layoutResource, parent, attachToRoot);
+    }
 }
